The course toc loader can only return one entry when you look up by course and label, or ask for a course's entry point. Nothing in those lookups rules out several entries sharing a label or being flagged as the entry point, and the extra ones are silently left out. Let callers get every matching entry of a course, for a given label and for the entry point flag, as a list in position order, with or without an already open connection. The existing single-entry lookups must keep returning what they return today.

The label lookup builds a query on CourseId and Label and hands it to loadObject, casting the result to a single CourseToc. The entry point lookup does the same with the IsEntryPoint flag. Both are fine when exactly one row matches, but neither says anything to the caller when more than one does. The comment beside the entry point query even allows for it: it speaks of more than one entry in the course being flagged and orders by Position for that reason. So the code already admits duplicates, yet gives no way to see them.

The label case is the weaker of the two. Its query has no ordering at all, so if two entries share a label, which one comes back is probably up to the database. A caller who wants to rename, hide or check every entry with a label has to load the whole course and filter by hand, repeating a condition that the query can express directly.

I want a list-returning counterpart for each of the two lookups. Each uses the same where clauses as its single-entry sibling, sorts by Position and goes through loadList instead of loadObject. Keeping the conditions identical matters: the list must contain exactly the entries that the single lookup could have picked from. The label is therefore passed on just as given, with no trimming or case change, as the present comment promises for the single lookup.

I considered changing the single lookups themselves, for instance adding an ordering to the label query or raising an error on duplicates. Either would change what present callers get, and an error would break courses that work today. A flag parameter on the existing methods does not fit either, because the return type differs between one CourseToc and a BbList. Separate methods with their own names leave the old signatures and queries alone, and a reference from each old method's Javadoc tells readers where to go when they need all matches.

Take a course with an entry labelled "Home" at position 0 and two labelled "Documents" at positions 2 and 5. Asking for "Documents" today yields one CourseToc, probably either of the two, and no hint of the other. The new label list holds both, position 2 first and then 5. Asking for "Home" gives a list with one element, the same entry that the single lookup finds.

For the flag, take a course where the entries at positions 1 and 4 are both marked as entry point. The present lookup orders by Position and returns one object, most likely the entry at 1. The new list returns both of them, 1 before 4, so a caller can spot the surplus and clear it. Entries without the flag stay out of the list, because the IsEntryPoint condition is the same.

The case with no match needs care. The single lookups document a KeyNotFoundException there, whereas a list load more naturally gives an empty list; what loadList really does is decided in the base class and still has to be checked. I declare both exception types on the new methods so that either outcome compiles and passes through unchanged. Each method also comes in two forms, a short one that passes null for the connection and a longer one that takes a Connection, since the neighbouring lookups follow that pattern and callers inside an open transaction need it. Code that holds only the loader's interface type will probably need a matching declaration there before it can call these, which is a separate step.

A test should create a course with two entries under one label and a third under another, and assert that the list has exactly the two, ordered by position, even when they are inserted in reverse. A second should flag two entries as entry points and expect both. It should also put a same-labelled entry in another course and confirm that it does not leak in, and check that the single-entry entry point lookup still gives the lowest position.

@@ -123,6 +123,7 @@
    *          No course toc entry available in the given course with the given label
    * @throws blackboard.persist.PersistenceException
    *          A problem interacting with backend persistence
+   * @see #loadAllByCourseIdAndLabel(Id, String)
    */
   public CourseToc loadByCourseIdAndLabel(Id courseId, String strLabel)
       throws KeyNotFoundException, PersistenceException
@@ -146,6 +147,33 @@
   }
 
   /**
+   * Loads every toc entry of the given course that has the given label
+   *
+   * @param courseId a course id
+   * @param strLabel the label of the toc entries, compared as given
+   * @return a BbList of CourseTocs in position order
+   */
+  public BbList loadAllByCourseIdAndLabel(Id courseId, String strLabel)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByCourseIdAndLabel(courseId, strLabel, null);
+  }
+
+  /**
+   * Same method as loadAllByCourseIdAndLabel(Id courseId, String strLabel) , just added an additional param
+   * in case connection is already open
+   */
+  public BbList loadAllByCourseIdAndLabel(Id courseId, String strLabel, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
+    query.addWhere("CourseId", courseId);
+    query.addWhere("Label", strLabel);
+    query.addOrderBy("Position");
+    return (BbList)super.loadList(query, con);
+  }
+
+  /**
    * Fetches the course toc entry for the entry point content for the given courseId
    *
    * @param courseId a course id
@@ -154,6 +182,7 @@
    *          Entry point not set for course
    * @throws blackboard.persist.PersistenceException
    *          A problem interacting with backend persistence
+   * @see #loadAllEntryPointsByCourseId(Id)
    */
   public CourseToc loadEntryPointByCourseId(Id courseId)
               throws KeyNotFoundException, PersistenceException
@@ -179,4 +208,30 @@
     query.addOrderBy("Position", true);
     return (CourseToc)super.loadObject(query, con);
   }
+
+  /**
+   * Loads every toc entry of the given course that is flagged as the entry point
+   *
+   * @param courseId a course id
+   * @return a BbList of CourseTocs in position order
+   */
+  public BbList loadAllEntryPointsByCourseId(Id courseId)
+              throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllEntryPointsByCourseId(courseId, null);
+  }
+
+  /**
+   * Same method as loadAllEntryPointsByCourseId(Id courseId) , just added an additional param
+   * in case connection is already open
+   */
+  public BbList loadAllEntryPointsByCourseId(Id courseId, Connection con)
+              throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseTocDbMap.MAP);
+    query.addWhere("CourseId", courseId);
+    query.addWhere("IsEntryPoint", new Boolean(true));
+    query.addOrderBy("Position");
+    return (BbList)super.loadList(query, con);
+  }
 }
